In order details, a line's main price covers the whole line, but the before-discount price comes from the item's own price. With a quantity above one, the "before" amount can be lower than the discounted one. Both should cover the whole line so customers see the real saving.

When a row is bound, setProductInfo gets two amounts. The main one is discountedTotalPrice if hasDiscount() is true and originalTotalPrice otherwise, so it is always a line total. The before-discount one is always item.price. Going by the names, price is probably the amount for a single unit, and in that case the two slots are on different bases as soon as the quantity goes above one.

Take a discounted line of three units at 20 each, with an original total of 60 and a discounted total of 45. The present code passes 45 as the price and 20 as the price before discount, which reads as though the discount raised the price. With originalTotalPrice in the second slot, the row gets 45 and 60. For two undiscounted units at 20, the present code passes 40 and 20; afterwards it passes 40 and 40.

The other way to align them would be to show unit prices in both slots, but the code here reads no discounted unit price, and dividing a total by the quantity invites rounding trouble. It would also change the main price, which is consistent as it stands. Using the original total keeps that price untouched and relies on a value the binding already reads. I format the original total once and use it both as the before-discount amount and as the main price when there is no discount, so the two cannot drift apart. The comment that describes item.price as the source has to change too.

A line of one unit should look the same as before, provided price equals the original total there. Without a discount both slots now always hold the same text. A single undiscounted unit probably produces that already, so the product info view should cope, but how it treats equal amounts still has to be checked. A test should pin down a discounted line with several units, an undiscounted line with several units, and a single-unit line.

@@ -79,17 +79,20 @@
                 view = binding.orderLineItemImageView,
                 url = item.imageUrl,
             )
-            // The main price is the discounted total when the item has a discount, otherwise the
-            // original total. The before-discount slot always receives item.price. A non-blank
-            // size marks the item as multi-size.
+            // Both prices cover the whole line, so they stay comparable for any quantity. The main
+            // price is the discounted total when the item has a discount, otherwise the original
+            // total. The before-discount slot always receives the original total.
+            val originalTotal = moneyAmountViewModel.formatForCurrency(item.originalTotalPrice)
+            val currentTotal =
+                if (item.hasDiscount())
+                    moneyAmountViewModel.formatForCurrency(item.discountedTotalPrice)
+                else
+                    originalTotal
+            // A non-blank size marks the item as multi-size.
             binding.orderItemProductInfoView.setProductInfo(
                 title = item.title,
-                priceWithCurrency =
-                    if (item.hasDiscount())
-                        moneyAmountViewModel.formatForCurrency(item.discountedTotalPrice)
-                    else
-                        moneyAmountViewModel.formatForCurrency(item.originalTotalPrice),
-                priceBeforeDiscountWithCurrency = moneyAmountViewModel.formatForCurrency(item.price),
+                priceWithCurrency = currentTotal,
+                priceBeforeDiscountWithCurrency = originalTotal,
                 colour = item.detail,
                 size = item.size,
                 productType = if (item.size.isNotBlank()) ProductType.MULTI_SIZE else ProductType.ONE_SIZE,
